The view checks in the binding's inflate method are hard to follow. Each required view adds another level of nesting, and a single reassigned variable must always hold the id being looked up so that the failure message at the bottom names the right view. Anyone adding a view has to keep the nesting and that variable in step, and a slip would blame the wrong view. Please make the checks read straight down, with each failure tied plainly to its own view. Lookup order, the message text and the null result must stay as they are.

The inflate method looks up four views in turn: the refresh layout, the list, the title bar and the view state. Each successful lookup opens another nested block, so the constructor call that represents success sits four levels deep, followed by a run of closing braces. The failure path is at the very bottom, after all of those braces, and is shared by every lookup.

What ties a failure to its view is the local i. It is assigned the id just before each lookup, and the report at the bottom reads whatever it last held. The code is correct today, but only because every assignment sits in exactly the right spot. Someone who adds a fifth view and forgets the assignment gets code that compiles and works until that view is absent, and then the message names the view checked before it. The existing comment has to spell this rule out, which is a good sign that the structure does not express it by itself.

I want to turn each check round: look the view up, and if it is null, leave the method at once with a report that takes that view's id directly. The id in the report then stands right beside the lookup it belongs to, the mutable local disappears, and the successful path runs down one indentation level to the constructor call. The report itself moves into one small private method that takes the inflated view and the id, so the message text is still written in only one place.

That method has a return type of the binding and always returns null when ErrorReporter.fail comes back. This looks slightly odd, but it matters. The present code allows for fail returning normally, and in that case inflate gives null. Whether fail always throws still has to be checked, and I do not want this cleanup to depend on the answer. Having each guard return the method's result keeps both possibilities working, and it guarantees that no later lookup runs after a failure.

I considered a helper that does the lookup and the report together and hands back the found view. It would be shorter at each use, but if fail returned normally, the caller would carry on with a null and might report a second view or build a binding with a hole in it. Avoiding that would need another null check after each call, which brings the clutter back. I also considered looping over an array of ids, but the views have different types and three of them are needed afterwards, so they would have to be looked up twice. Plain guards fit better.

Take a tree that has R.id.refreshLayout but lacks R.id.rv. Today i starts as R.id.refreshLayout, becomes R.id.rv once the first view is found, the list lookup gives null, and control falls to the bottom, where the message ends with the resource name of R.id.rv. With the guards, the first check passes, the second lookup gives null, and the report is called with R.id.rv, giving the same message. If both R.id.titleBar and R.id.viewState are absent, both forms name only the title bar, since the view state is never looked up. With all four present, both forms pass the same root, list, refresh layout and view state to the constructor in the same argument order.

One detail I am deliberately leaving alone is that the inflated view is added to viewGroup before any check when z is true. A failed check therefore leaves the incomplete tree attached. That may deserve a separate look, but moving the attachment would change what a caller sees after a failure, and this work is meant to change nothing of that kind. The casts also stay on the same lookups in the same order, so a view of the wrong type still fails at the same step.

Some comments have to follow the code. The one explaining i goes away with the variable, replaced by a short statement that the first missing view ends the method. The remark about the null return belongs with the reporting method now, and since that outcome is of interest to whoever calls inflate, I also want the comment at the top of the file to mention it. The note about the title bar being required yet not stored remains true and stays beside its check.

ChatMessageSysListActivity names this binding as a type argument of HActivity, which probably finds inflate through that type, so both inflate signatures stay untouched and the new method is private under a different name. A test worth having would inflate trees that each lack one required view and check the id in the message, plus one that lacks two and check that only the earlier is named. A complete tree should yield a binding whose fields are the views found under their ids.

@@ -2,7 +2,7 @@
  * Inflates a screen layout and checks that its refresh layout, list, title bar and view-state
  * child views exist. Three of those views are kept in public fields next to the root. Callers
  * reach the tree through getRoot or the fields. inflate either returns a complete binding or
- * reports the first missing view id.
+ * reports the first missing view id, and gives null if that report returns normally.
  */
 package unnamed;
 
@@ -44,30 +44,25 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the view being checked, so a failed lookup leaves the message
-        // naming the first missing view. For example, a missing list leaves i at R.id.rv.
-        int i = R.id.refreshLayout;
+        // The first missing view ends the method, so only its id is reported. For example, a
+        // missing list is reported as R.id.rv and the views after it are not looked up.
         HRefreshLayout hRefreshLayout = (HRefreshLayout) AbstractBarcodeWriter.findChildView(R.id.refreshLayout, inflate);
-        if (hRefreshLayout != null) {
-            i = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) AbstractBarcodeWriter.findChildView(R.id.rv, inflate);
-            if (recyclerView != null) {
-                i = R.id.titleBar;
-                // The title bar must exist for the binding to be built, but it is not kept in any
-                // field.
-                if (((TitleBar) AbstractBarcodeWriter.findChildView(R.id.titleBar, inflate)) != null) {
-                    i = R.id.viewState;
-                    ViewState viewState2 = (ViewState) AbstractBarcodeWriter.findChildView(R.id.viewState, inflate);
-                    if (viewState2 != null) {
-                        return new ChatActivityMessageSystemListBinding((ConstraintLayout) inflate, recyclerView, hRefreshLayout, viewState2);
-                    }
-                }
-            }
+        if (hRefreshLayout == null) {
+            return failMissingView(inflate, R.id.refreshLayout);
         }
-        // This is reached when any required view is absent. The null return below follows only if
-        // ErrorReporter.fail returns normally.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        RecyclerView recyclerView = (RecyclerView) AbstractBarcodeWriter.findChildView(R.id.rv, inflate);
+        if (recyclerView == null) {
+            return failMissingView(inflate, R.id.rv);
+        }
+        // The title bar must exist for the binding to be built, but it is not kept in any field.
+        if (((TitleBar) AbstractBarcodeWriter.findChildView(R.id.titleBar, inflate)) == null) {
+            return failMissingView(inflate, R.id.titleBar);
+        }
+        ViewState viewState2 = (ViewState) AbstractBarcodeWriter.findChildView(R.id.viewState, inflate);
+        if (viewState2 == null) {
+            return failMissingView(inflate, R.id.viewState);
+        }
+        return new ChatActivityMessageSystemListBinding((ConstraintLayout) inflate, recyclerView, hRefreshLayout, viewState2);
     }
 
     /**
@@ -76,4 +71,13 @@
     public static ChatActivityMessageSystemListBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Reports a required view that is absent. The null return follows only if ErrorReporter.fail
+     * returns normally, and is what inflate then hands to its caller.
+     */
+    private static ChatActivityMessageSystemListBinding failMissingView(View inflate, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return null;
+    }
 }
